The big day count treats the minus sign of a past date as if it were another digit. A date 365 days ahead is drawn large, but a date 365 days ago drops to the small size, and its minus sign is as tall as the digits. The chosen size also ignores the screen width, so a large system font can push the number off the edge. Past and future counts with the same number of digits should get the same base size, with a less prominent minus sign, and the number should be scaled down whenever it would take up nearly the whole screen width.

The count is the main element of this display, and bindState decides its look in one expression. It turns the result of DateUtils.daysUntil into daysStr, then sets textSize to 80 when daysStr.length is greater than 3 and to 133 otherwise. The length is that of the whole string, so a minus sign counts as a character just like a digit does. The comment beside the expression says as much, so this is known behaviour, but I think it is the wrong rule for the reader of the display.

With the present lines, 365 becomes "365", which has three characters and gets size 133. A date equally far in the past becomes "-365", which has four characters and gets size 80. The two numbers are equally long to a reader, yet one is drawn far smaller. The jump also comes at an odd point: "-99" still has three characters and is drawn at 133, and the next day "-100" falls to 80. A future date makes that step only between 999 and 1000.

The second weakness is the sign itself. The whole string has one text size, so at 133 the minus of "-99" is scaled up exactly like the digits. The number of days is what the user wants to read at a glance, and the sign only qualifies it. It should stay, because without it a past date would look like a future one, but it does not need the same weight.

The third weakness is that neither size takes the screen into account. Assigning textSize on a text view sets scaled pixels, so the drawn size grows with the system font setting. A three-digit count at 133 can therefore be much wider on a device with a large font setting than on one with the default, and nothing in bindState reacts to that. Simply moving "-365" up to 133 would make this more likely to matter, so I want to solve both together.

For the size I count the digits instead of the characters and keep the existing threshold and both existing sizes. More than three digits still means 80, and anything shorter still means 133. That leaves the starting size of every non-negative count as it is today: 365 starts at 133 and 1234 starts at 80. Among the negative counts only those with exactly three digits change their starting size, because "-99" already starts at 133 and "-1234" already starts at 80.

For the sign I use a RelativeSizeSpan of 0.5 over the first character of a SpannableString. Under the new lines "-365" has digits at 133 and a minus at 66.5, while "-1234" has digits at 80 and a minus at 40. The characters are the same as before, so anything that reads the view's text still finds "-365". A non-negative count needs no span and is passed on as the plain string.

I considered removing the sign and saying in words that the date has passed. That would need new wording, and the wording would have to fit whatever suffixText shows after the event name, in every language the app supports. Showing the sign smaller solves the visual problem without touching any text. A separate view for the sign would need a layout change, which is out of proportion here.

For the width I measure the text after the size and the styled text are both set. Layout.getDesiredWidth takes the spans into account, so the half-size minus is measured as it will be drawn, whereas measuring the bare string with the view's paint would overstate it. If the result is wider than 80 percent of the display width, the text size is scaled down by the ratio of the two widths. The remaining fifth leaves some margin for padding in the layout and for small rounding differences in text measurement.

As an example, take a display 1080 pixels wide, on which the limit is 864 pixels. Suppose 133 scaled pixels come to 399 real pixels there and a three-digit count measures 960 pixels. The present lines leave it at 399. The new lines set 399 times 864 divided by 960, which is about 359 pixels, and the count then fills the limit. If the same count measures 800 pixels, nothing is adjusted and it keeps its full size.

One detail is easy to get wrong. Reading textSize from the view returns real pixels, while assigning it takes scaled pixels. The corrected value must therefore go through setTextSize with COMPLEX_UNIT_PX, or the density would be applied twice and the text would grow instead of shrink. The division is safe as well, because it is only reached when the measured width is greater than the limit and so greater than zero.

I take the limit from the display metrics and not from the width of countText. The view may not have been laid out when the first label arrives, in which case its width would be zero, and if the layout lets it wrap its content, its width would only reflect the previous number. Built-in auto-sizing is the other obvious candidate, but it works badly with a view that wraps its content and depends on the platform version or a compat helper. The display width is a coarser measure, and if the layout puts the count in a much narrower box, the 0.8 share has to be checked against it.

The order of the steps matters because the same view can be bound again when the user picks another date. Each binding first assigns the base size, then the text, and only then shrinks. A count that was scaled down earlier therefore never passes its reduced size on to the next one. If the base size were skipped when it seemed unchanged, a short number could stay small after a long one.

The helpers take the text view and the string instead of the whole binding, so each one can be read by itself. This assumes countText is a TextView, which it very probably is, since both textSize and text are assigned on it today. The description at the top of the file says that the companion's helpers take the fragment, which does not cover bindState today and would not cover the new helpers either, so I adjust that sentence and describe the sizing rule there too.

A test should bind labels on both sides of the threshold, on a display wide enough that no shrinking occurs. It should check that 365 and -365 end up with the same text size, that 999 and 1000 differ, and that -99 and -100 no longer differ. It should also check that the text of a negative count still equals its plain string and that its single RelativeSizeSpan covers only the first character. A last case should use a large font scale, check that the measured width stays at or just about the limit, and then bind a short count on a normal scale to see it return to the full base size.

@@ -1,16 +1,24 @@
 /*
  * Shows a day count to a selected date with a banner ad, a header with a back action, and a
  * date-picking flow. The view model's label LiveData drives the display: each emitted LabeledValue
- * is turned into a day count, a formatted time and a suffix text. The close button, clickEventView
- * and dateToggle are tied together through the view model's loading flag and the toggle's
- * visibility. The companion's helpers take the fragment as a parameter so that lambdas can reach
- * its binding and view model.
+ * is turned into a day count, a formatted time and a suffix text. The day count is sized by its
+ * number of digits, shows a smaller minus sign for past dates and is scaled down when it would be
+ * too wide for the screen. The close button, clickEventView and dateToggle are tied together
+ * through the view model's loading flag and the toggle's visibility. The companion's helpers take
+ * the fragment, or the view they style, as a parameter so that lambdas can reach its binding and
+ * view model.
  */
 package app.ui.daycount
 
 import android.mhlife.bigver.R
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.cache.storage.DateUtils
 import app.config3.PageLoader
@@ -123,23 +131,73 @@
     companion object {
         private val flushRetries = StringDecoder.decodeBytes(byteArrayOf(), 175)
 
+        // Base text sizes of the day count, in scaled pixels. A count with at most
+        // LARGE_COUNT_DIGITS digits is drawn large, a longer one small.
+        private const val LARGE_COUNT_DIGITS = 3
+        private const val LARGE_COUNT_SIZE = 133f
+        private const val SMALL_COUNT_SIZE = 80f
+
+        // Size of the minus sign relative to the digits that follow it.
+        private const val MINUS_SIGN_SCALE = 0.5f
+
+        // Largest share of the display width that the day count may take up.
+        private const val MAX_COUNT_WIDTH_SHARE = 0.8f
+
         private fun containerId(adLoader: AdLoader) = adLoader.viewModel
 
         private fun isDestroyed(adLoader: AdLoader) = adLoader.binding
 
         private fun bindState(viewBinding: BannerBinding, selectedDate: LabeledValue) {
             val diff = DateUtils.daysUntil(selectedDate.timestamp)
-            val daysStr = diff.toString()
-            viewBinding.countText.apply {
-                // The size depends on the digit count, with any minus sign included: 365 gives
-                // "365" and size 133, while 1234 or -100 gives a four-character string and size
-                // 80.
-                textSize = if (daysStr.length > 3) 80.toFloat() else 133.toFloat()
-                text = daysStr
-            }
+            bindCount(viewBinding.countText, diff.toString())
             viewBinding.secondaryText.text =
                 DateUtils.formatTime(selectedDate.timestamp).toString()
             viewBinding.suffixText.text = selectedDate.name + StringDecoder.decodeBytes(byteArrayOf(), 252)
+        }
+
+        private fun bindCount(countView: TextView, daysStr: String) {
+            // The base size is assigned on every call, so a count that was scaled down earlier
+            // does not pass its reduced size on to the next one.
+            countView.textSize = baseCountSize(daysStr)
+            countView.text = styleCount(daysStr)
+            shrinkToDisplay(countView)
+        }
+
+        private fun baseCountSize(daysStr: String): Float {
+            // Only digits count, so a past date gets the same size as a future one: 365 and -365
+            // both give 133, while 1234 and -1234 both give 80.
+            val digitCount = daysStr.count { it.isDigit() }
+            return if (digitCount > LARGE_COUNT_DIGITS) SMALL_COUNT_SIZE else LARGE_COUNT_SIZE
+        }
+
+        private fun styleCount(daysStr: String): CharSequence {
+            if (!daysStr.startsWith("-")) {
+                return daysStr
+            }
+            // The characters stay the same; only the minus sign is drawn smaller.
+            return SpannableString(daysStr).apply {
+                setSpan(
+                    RelativeSizeSpan(MINUS_SIGN_SCALE),
+                    0,
+                    1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        private fun shrinkToDisplay(countView: TextView) {
+            // The display width is used because the view itself may not have been laid out yet.
+            val displayWidth = countView.resources.displayMetrics.widthPixels
+            val maxWidth = displayWidth * MAX_COUNT_WIDTH_SHARE
+            // Unlike a measurement of the bare string, this one respects the smaller minus sign.
+            val countWidth = Layout.getDesiredWidth(countView.text, countView.paint)
+            if (countWidth > maxWidth) {
+                // The textSize getter returns pixels, so the new size is set in pixels as well.
+                countView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    countView.textSize * maxWidth / countWidth,
+                )
+            }
         }
 
         private fun applyLoadEvent(adLoader: AdLoader, state: TypedValue2) {
